Fetching a book or serial that has no local copy throws when the remote source completes without a result, so a missing item looks like a failure. It should come back as null, for books and serials alike, while real loading errors must still reach the caller.

When `localAsset` is null, `fetchAsset` ends in `firstAsset` with `onlyFromLocal = false`. That helper picks `awaitSerialFirst` or `awaitBookFirst` and is declared to return a non-null `Book`, so it cannot express "nothing found". As the comment above the call says, `awaitFirst` throws if the remote stream completes empty. A caller then gets a `NoSuchElementException` for an item that simply does not exist, and has to tell it apart from a real loading failure.

The remote step should use `firstAssetOrNull`, which already takes `onlyFromLocal` and `fallbackAsSerial`, so one call covers both books and serials. `fetchAsset` and its public wrappers are probably declared nullable already, so no signature should have to move; that is worth confirming. I prefer this to catching `NoSuchElementException` around `firstAsset`, because a catch could also swallow the same exception raised inside a repository. I also leave `awaitBookFirst` and `awaitSerialFirst` alone: other classes, such as `BookRefresher`, call them directly and rely on a non-null result.

Take `bookUuid = "abc"` with `fallbackAsSerial = false`, no local copy and a remote stream that completes empty. Today `firstAsset` calls `awaitBookFirst("abc", false, true)`, which throws. With `firstAssetOrNull`, the result is null. If the remote stream emits a book instead, both versions return that book. When a local copy exists, `localAsset?.let { return it }` returns before the remote step, so that case does not change.

Once the remote step no longer needs it, `firstAsset` is a private helper that probably has no other caller, so it should go, and the comment about throwing has to describe the null result instead. Tests should pin down an empty remote stream giving null for both values of `fallbackAsSerial`, and a remote stream that fails still throwing its own error. The second case matters most, because a network failure must not start to look like a missing book.

@@ -142,9 +142,10 @@
             loadAssetRemotely(bookUuid, scope, fallbackAsSerial)
         }
         localAsset?.let { return it }
-        // No local copy exists here, so onlyFromLocal false makes onlyFromRemote true, and
-        // awaitFirst throws rather than returning null if the remote stream completes empty.
-        return firstAsset(bookUuid, fallbackAsSerial = fallbackAsSerial, onlyFromLocal = false)
+        // No local copy exists here, so onlyFromLocal false makes onlyFromRemote true. A remote
+        // stream that completes empty means neither source has the item, which is reported as
+        // null; a stream error is still thrown.
+        return firstAssetOrNull(bookUuid, onlyFromLocal = false, fallbackAsSerial = fallbackAsSerial)
     }
 
     private suspend fun firstAssetOrNull(
@@ -158,18 +159,6 @@
             awaitSerialNullable(bookUuid, onlyFromLocal, !onlyFromLocal)
         } else {
             awaitBookNullable(bookUuid, onlyFromLocal, !onlyFromLocal)
-        }
-    }
-
-    private suspend fun firstAsset(
-        bookUuid: String,
-        fallbackAsSerial: Boolean,
-        onlyFromLocal: Boolean,
-    ): Book {
-        return if (fallbackAsSerial) {
-            awaitSerialFirst(bookUuid, onlyFromLocal, !onlyFromLocal)
-        } else {
-            awaitBookFirst(bookUuid, onlyFromLocal, !onlyFromLocal)
         }
     }
 
